On the next-steps screen, the cancel confirmation opened by back or the Cancel menu item does not survive the activity being recreated. If the user rotates the device while the question is open, it vanishes unanswered and its window is left behind by the destroyed activity. Since the question decides whether to leave the application, it should still be open afterwards, with the wording for the same application type and working buttons. Opening it twice must still give one dialog, back must still toggle it, and the texts, button actions and direct debit result handling must stay as they are.

The cancel confirmation is held in a private `AlertDialog` field, `mCancelDialog`. `showCancelMessage` builds it the first time, keeps it and calls `show()` on it from then on, and `onBackPressed` asks the same field whether the dialog is showing. That is fine for as long as one activity instance lives, but the field dies with the instance. A recreated activity starts with `mCancelDialog` null and has no way to know that a question was open.

There is a second side to it. A dialog built with `AlertDialog.Builder(this)` owns a window attached to that particular activity. In the dialog code the only things that dismiss it are the two buttons and the back handling, and neither runs when the activity is torn down for a configuration change. The window therefore outlives its activity for a moment and the platform cleans it up as a leaked window. So the user loses the question, and the activity goes away untidily as well.

Take an overdraft application, with `mApplicationType` equal to `APPLICATION_TYPE_OVERDRAFT`. The user presses back, the field is null, the dialog is built with `R.string.overdraft_decision_cancel_message_title` and shown. The device rotates. Under the present lines the new instance has a null field and no dialog on screen, and the next back press opens a fresh one. With the dialog owned by a fragment, the new instance gets the dialog back with the same overdraft title and body, and the next back press closes it.

The lightest repair would be a boolean in the saved state, a dismissal when the activity is destroyed and another `show()` on the way back up. I decide against it because it makes the activity copy by hand what `DialogFragment` already does: it dismisses its window when its view is destroyed, and it is restored with its arguments. Three hooks that must agree with one another are easier to break later than one small class.

The remaining choice is which `DialogFragment`. The file already takes `Activity` and `AlertDialog` from `android.app`, and the platform `DialogFragment` lives there too, so it suits the dialog being built here. More importantly, `onActivityResult` takes the next-steps fragment as index 0 of `getSupportFragmentManager().getFragments()` and casts it. A dialog placed in the support manager would join that same list and make the assumption more fragile. The platform manager keeps its own list, so the direct debit result is untouched. I note this beside the cast, since it is a reason somebody could undo without noticing. The cost is that the platform class is deprecated on newer API levels, which I accept for a dialog this small.

The dialog needs only the application type to pick its texts. I pass it as a fragment argument and do not read it from the activity, because arguments are saved and restored with the fragment. The dialog then does not depend on how far the activity has got in setting up its own fields when the platform rebuilds it. The selection rule stays as it is: overdraft gets the four overdraft strings and any other type gets the four credit card strings, including the body string that ends in `_2`.

The negative button has to leave from the current activity. Today its lambda captures the activity that built the dialog, which is harmless only because the dialog never outlives it. In the fragment, the listener asks `getActivity()` at the moment of the click and calls `navigateHomeAfterDismiss` on that instance, so after a rotation it acts on the new activity and not on the dead one. The method itself keeps its body: dismiss first, then `navigateToHomeScreen(this)`. The positive button still only dismisses.

Calling `show()` on the cached dialog while it is already up does nothing visible, so tapping Cancel repeatedly is safe today. A fragment transaction is asynchronous, and two quick requests could each find nothing and each add a dialog. To keep the guarantee, the lookup first runs any pending transactions and then searches by tag. The second request finds the dialog queued by the first and returns. The same step covers a removal that is still waiting, so a dialog that is just closing does not block a new one.

Saved state is the other trap. `DialogFragment.show` commits in the strict way and throws if the activity's state has already been saved, whereas a plain `AlertDialog` has no such rule. I do not want a late key press to become a crash, so the fragment is added through a transaction with `commitAllowingStateLoss`, and the back path uses `dismissAllowingStateLoss`. The worst outcome is that a dialog requested in that narrow window is not restored, which is no worse than what happens now to every dialog.

Back keeps its two-way behaviour. When the tagged fragment is found it is dismissed, and otherwise `showCancelMessage` runs. While the dialog has focus it normally consumes the back key itself, because it is cancelable by default both as an `AlertDialog` and as a `DialogFragment`. Cancelling it that way also removes the fragment, so presence under the tag is a fair replacement for `isShowing()`. There is no longer a hidden, cached dialog that exists but is not on screen.

The fragment class has to be public and static with a usable no-argument constructor, since the platform creates it by reflection when restoring. I nest it in this activity because it only makes sense here and because nesting lets it call the private `navigateHomeAfterDismiss`. With the dialog living there, the `mCancelDialog` field has no purpose. Dropping it also ends the shadowing of the base-class field of the same name, which its comment had to explain. The base class's own dialog is not involved.

Nothing that other screens rely on changes. `CreditApplicationPpsnDecisionActivity` launches this one with the id, type and decision result extras, and those constants stay put. The next-steps fragment calls the start methods on its activity, and they are not part of this. In `onLoggedInCreate`, the guard on `savedInstanceState` still stops the next-steps fragment from being added twice, and the restored dialog needs no code there, only a remark that it comes back by itself.

One thing still has to be checked. The name `onLoggedInCreate` suggests that the base class skips it when the session has ended. In that case the platform would probably still restore the dialog over whatever the base class does next. Since the texts come from the arguments, it would at least be worded correctly and would not fail on an unset field.

A test should open the dialog, recreate the activity and assert that exactly one dialog is showing with the title for the launching type, once for overdraft and once for credit card. It should then press the negative button and check that the recreated instance is the one that navigates home. Further cases worth pinning are two consecutive Cancel selections giving one dialog, back closing an open dialog and reopening it on the next press, and a direct debit result being delivered to the next-steps fragment while the dialog is open.

@@ -5,12 +5,15 @@
  * result. The public start methods open the AML, direct debit and PPSN verification screens using
  * those stored values. The direct debit screen is started for a result, and onActivityResult
  * passes the chosen account and percentage to the fragment. Back and the Cancel menu item both
- * open one cached confirmation dialog that can send the user home.
+ * open one confirmation dialog that can send the user home. The dialog is a fragment, so it is
+ * still open after the activity has been recreated.
  */
 package ie.calronia.ptsbandroid.ui.activities.application;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
      * Request code for the direct debit screen, matched again in onActivityResult.
      */
     public static final int REQUEST_DD = 1;
+
+    /**
+     * Tag of the cancel dialog in the platform fragment manager. A fragment found under it means
+     * that the dialog is open.
+     */
+    private static final String TAG_CANCEL_DIALOG = "CreditCardNextSteps.cancelDialog";
+
     private String mApplicationId;
 
     /**
@@ -50,12 +60,6 @@
      * Stays 0 when the extra is absent, and only the values 3 to 6 produce a fragment.
      */
     private int mDecisionResult;
-
-    /**
-     * Separate from the base class's mCancelDialog, which it hides, so the base showCancelDialog
-     * and this class never share a dialog. It is built once in showCancelMessage and then reused.
-     */
-    private AlertDialog mCancelDialog;
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
@@ -87,7 +91,8 @@
         }
 
         // After recreation the fragment manager restores the existing fragment, so adding another
-        // one would duplicate it.
+        // one would duplicate it. An open cancel dialog is restored by the platform fragment
+        // manager in the same way and needs nothing here.
         if (savedInstanceState == null && fragment != null) {
             setInitialFragment(fragment);
         }
@@ -150,7 +155,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_DD is handled. The fragment is taken as index 0 of the fragment manager's
-        // list, so the next-steps fragment must be the first one there.
+        // list, so the next-steps fragment must be the first one there. The cancel dialog never
+        // appears in that list, because it is kept in the platform fragment manager instead of the
+        // support one.
         if (requestCode == REQUEST_DD) {
             CreditApplicationNextStepsFragment fragment = (CreditApplicationNextStepsFragment) getSupportFragmentManager().getFragments().get(0);
             if (resultCode == Activity.RESULT_OK) {
@@ -167,15 +174,18 @@
     public void onBackPressed() {
         // Back closes an open dialog and otherwise opens it, so this activity is never finished by
         // back alone.
-        if (mCancelDialog != null && mCancelDialog.isShowing()) {
-            mCancelDialog.dismiss();
+        CancelDialogFragment cancelDialog = findCancelDialog();
+        if (cancelDialog != null) {
+            cancelDialog.dismissAllowingStateLoss();
         } else {
             showCancelMessage();
         }
     }
 
     /**
-     * Handles the dialog's negative button. The index argument is unused.
+     * Handles the negative button of CancelDialogFragment, which calls this on the activity it is
+     * attached to at the time of the click. After recreation that is the new instance. The index
+     * argument is unused.
      */
     private void navigateHomeAfterDismiss(DialogInterface dialog, int i) {
 
@@ -183,27 +193,33 @@
         navigateToHomeScreen(this);
     }
 
+    /**
+     * Opens the cancel dialog, or leaves it alone when it is already open.
+     */
     private void showCancelMessage() {
 
-        // The texts are chosen from mApplicationType when the dialog is first built. Overdraft
-        // gets the overdraft strings and any other type gets the credit card strings.
-        if (mCancelDialog == null) {
-
-            // bits which change depending on application type
-            int messageTitle = mApplicationType == APPLICATION_TYPE_OVERDRAFT ? R.string.overdraft_decision_cancel_message_title : R.string.credit_card_decision_cancel_message_title;
-            int messageBody = mApplicationType == APPLICATION_TYPE_OVERDRAFT ? R.string.overdraft_decision_cancel_message_body : R.string.credit_card_decision_cancel_message_body_2;
-            int cancelButton = mApplicationType == APPLICATION_TYPE_OVERDRAFT ? R.string.overdraft_decision_cancel_message_cancel_button : R.string.credit_card_decision_cancel_message_cancel_button;
-            int continueButton = mApplicationType == APPLICATION_TYPE_OVERDRAFT ? R.string.overdraft_decision_cancel_message_continue_button : R.string.credit_card_decision_cancel_message_continue_button;
-
-            mCancelDialog = new AlertDialog.Builder(this)
-                    .setTitle(messageTitle)
-                    .setMessage(messageBody)
-                    .setNegativeButton(cancelButton, (dialogInterface, i) -> navigateHomeAfterDismiss(dialogInterface, i))
-                    .setPositiveButton(continueButton, (dialogInterface, i) -> dialogInterface.dismiss())
-                    .create();
-        }
-
-        mCancelDialog.show();
+        if (findCancelDialog() != null) {
+            return;
+        }
+
+        // Added through a transaction because DialogFragment.show throws once the instance state
+        // has been saved. A dialog requested that late is simply not restored after recreation.
+        getFragmentManager()
+                .beginTransaction()
+                .add(CancelDialogFragment.newInstance(mApplicationType), TAG_CANCEL_DIALOG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the open cancel dialog, including one restored after recreation, or null when there
+     * is none.
+     */
+    private CancelDialogFragment findCancelDialog() {
+
+        // Transactions run asynchronously. Without this, two quick requests would both find
+        // nothing and open two dialogs.
+        getFragmentManager().executePendingTransactions();
+        return (CancelDialogFragment) getFragmentManager().findFragmentByTag(TAG_CANCEL_DIALOG);
     }
 
     @Override
@@ -225,4 +241,56 @@
         // Other items return false without calling the superclass.
         return false;
     }
+
+    /**
+     * Asks whether to leave the application. As a fragment it closes its window when the activity
+     * is destroyed and comes back with the next instance.
+     * It must stay public and static and keep its no-argument constructor, because the platform
+     * creates it by reflection when restoring it.
+     */
+    public static class CancelDialogFragment extends DialogFragment {
+
+        /**
+         * Kept in the arguments, which are saved with the fragment, so the restored dialog has the
+         * same texts without asking the activity.
+         */
+        private static final String ARG_APPLICATION_TYPE = "CancelDialogFragment.applicationType";
+
+        static CancelDialogFragment newInstance(int applicationType) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_APPLICATION_TYPE, applicationType);
+
+            CancelDialogFragment fragment = new CancelDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            // bits which change depending on application type
+            // Overdraft gets the overdraft strings and any other type gets the credit card strings.
+            boolean overdraft = getArguments().getInt(ARG_APPLICATION_TYPE) == APPLICATION_TYPE_OVERDRAFT;
+            int messageTitle = overdraft ? R.string.overdraft_decision_cancel_message_title : R.string.credit_card_decision_cancel_message_title;
+            int messageBody = overdraft ? R.string.overdraft_decision_cancel_message_body : R.string.credit_card_decision_cancel_message_body_2;
+            int cancelButton = overdraft ? R.string.overdraft_decision_cancel_message_cancel_button : R.string.credit_card_decision_cancel_message_cancel_button;
+            int continueButton = overdraft ? R.string.overdraft_decision_cancel_message_continue_button : R.string.credit_card_decision_cancel_message_continue_button;
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(messageTitle)
+                    .setMessage(messageBody)
+                    .setNegativeButton(cancelButton, (dialogInterface, i) -> navigateHome(dialogInterface, i))
+                    .setPositiveButton(continueButton, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .create();
+        }
+
+        /**
+         * Looks the activity up at the time of the click instead of holding on to the one that
+         * opened the dialog, which may have been destroyed since.
+         */
+        private void navigateHome(DialogInterface dialog, int i) {
+            CreditApplicationNextStepsActivity activity = (CreditApplicationNextStepsActivity) getActivity();
+            activity.navigateHomeAfterDismiss(dialog, i);
+        }
+    }
 }
